With the block type set to mute, a blocked call switches the phone's ringer to silent and nothing ever switches it back. After the first muted call the phone stays silent for every call, including calls from contacts the user wants to hear, until the user notices and turns the sound back on. Muting should apply only to the blocked call: once that call is over, the ringer should return to whatever mode it was in before (normal, vibrate or silent). The other block types, recording and notifications should behave as they do now.

Today block() handles the MUTE block type with a single call to AudioManager.setRingerMode(RINGER_MODE_SILENT) and then breaks. Nothing records the mode that was in force before, and nothing ever sets it back. onStartCommand then calls stopSelf() and returns START_NOT_STICKY. So once the service has handled the command it is gone, and there is no component left that could notice the call ending. The ringer mode is a global device setting. It outlives the call, the service and the app, so the silence carries over to every later call.

Take a phone in normal mode, RINGER_MODE_NORMAL, which is 2, with the block type set to MUTE. A blocked number rings and the service switches the mode to 0. The call stops ringing, and the mode stays 0. An hour later a contact calls and the phone makes no sound. With a phone in vibrate mode, 1, the effect is the same: it ends at 0 for good. That is the weakness I want to fix. Muting is meant to affect the one unwanted call, not to change the user's sound settings.

To put the mode back I need two things: the mode from before the mute, and a moment at which to restore it. The first part is easy. Just before silencing, I read AudioManager.getRingerMode() and keep it in a field, savedRingerMode. The value -1 is a sentinel for "nothing muted", which I name NO_SAVED_RINGER_MODE. The real modes are 0 to 2, so -1 can never clash with one.

Choosing the moment is the harder part. A timer after a fixed delay would be a guess. The caller might keep ringing longer than the delay, and then the phone starts ringing for the very call it is supposed to mute. The correct moment is when the telephony state returns to idle. The file already uses TelephonyManager. TelephonyManager.listen with a PhoneStateListener on LISTEN_CALL_STATE reports CALL_STATE_IDLE once no call is ringing or active, and that is exactly the end of the muted call. I prefer this to a second broadcast receiver, because it keeps the whole mute lifecycle inside the service that started it and needs no new manifest entry.

This means the service can no longer stop unconditionally after every command. While a muted call is ringing, the service has to stay alive so the listener can fire. In onStartCommand, stopSelf() now runs only when savedRingerMode is still the sentinel. When the listener sees CALL_STATE_IDLE, it restores the ringer and calls stopSelf() itself. For hang-up, answer-and-hang-up, and calls that are not blocked at all, nothing changes: no mode is saved, so the service stops straight away as it does now. The comments that say the service stops after each command become false, so I rewrite the header comment, the class javadoc and the comment beside stopSelf to describe the new lifetime.

Overlapping calls need care. Suppose a second blocked call arrives while the first muted call is still ringing. At that point the current ringer mode is already silent. If mute() saved it again, the user's real mode would be overwritten with 0 and the final restore would restore silence. So mute() saves the mode only when nothing is saved yet, and it silences again either way. Calling listen again with the same listener only re-registers it. Now suppose the second start is for a call that is not blocked, or that is blocked by another type. The unconditional stopSelf() would destroy the service while the first call is still muted. The guard on savedRingerMode keeps the service running in that case too. Also, the idle state covers all calls together, so the restore waits until every call has ended. That is what I want.

The listener also receives the current state as soon as it is registered. Usually that state is ringing, because the service is started for an incoming call, so nothing happens. If the call has already been dropped by the time the mute runs, the first report is idle. The ringer is then restored at once and the service stops, which is the right outcome for a call that is already over. I note this in a comment beside the registration. It also means restoreRinger can run from inside, or right after, the listen call. For that reason restoreRinger unregisters the listener with LISTEN_NONE and resets the field itself, and it does nothing when the field holds the sentinel. That makes it safe to call more than once.

Listening to the call state can throw SecurityException when the phone-state permission is missing. The app reads incoming numbers, so it probably holds that permission, but that still has to be checked on newer API levels. If registration fails, I have two options. I could restore the mode right away, but that would make the blocked call ring, which defeats the MUTE type. I could instead leave the ringer silent as the current code does, and clear savedRingerMode so the service still stops. I choose the second. A failed registration then behaves exactly like today, and the stack trace is printed the same way endCall reports its failures.

The service can also be destroyed while a muted call is ringing, for example if the system stops it. For that case, onDestroy calls restoreRinger before super.onDestroy(). Giving sound back early is better than leaving the phone silent indefinitely. I cannot cover a hard process kill: onDestroy does not run, and START_NOT_STICKY means the service is not restarted with a saved state. I keep START_NOT_STICKY anyway. A restart with a null intent would crash on getStringExtra, and the ringer state is not something that should be persisted across processes.

The listener is created in a field initializer. A PhoneStateListener built without arguments delivers its callbacks on the looper of the thread that created it, and a service is constructed on the main thread, so the callbacks arrive on the main thread. That is the same thread that runs onStartCommand and onDestroy, so the savedRingerMode field needs no synchronisation.

With the new lines, the example runs like this. The phone is at 2 and a blocked call comes in with type MUTE. The service saves 2, sets 0, registers the listener and stays alive. The caller gives up, the state becomes idle, the mode goes back to 2, the listener is removed and the service stops. A phone that started in vibrate comes back to 1, and one that was already silent goes back to 0, which leaves it unchanged. Recording and notifications run right after the mute and are not affected.

The entry point remains onStartCommand with the "NUMBER_PHONE" extra, and the service is still only started, never bound. The receiver and its test keep building the service with the same intent and calling startCommand. For the default block type nothing changes for them.

A test should set the block type to MUTE and the ringer to normal or vibrate, then start the service with a listed number. It should check that the mode becomes silent while the call state is ringing, and that it returns to the starting mode once the state is changed to idle. A second case should start two muted calls in a row and check that the final mode is the original one, not silent. A third should destroy the service while the call is ringing and check that the ringer is back. A fourth, with the hang-up type, should confirm that the service still stops immediately and that the ringer mode is never touched.

@@ -2,7 +2,9 @@
  * Decides for each incoming call whether to block it and how, then records and reports it.
  * onStartCommand reads the number, isBlocked applies the block mode from AppSettings, block
  * applies the block type, and a RecordEntry with the number and the current time is saved; a
- * notification follows when enabled. The service stops itself after each command and returns
+ * notification follows when enabled. The service stops itself after each command, except while a
+ * muted call still rings: then it keeps the ringer mode from before the mute, watches the call
+ * state and puts that mode back, then stops, once the phone is idle again. It returns
  * START_NOT_STICKY, so it is not restarted if killed.
  */
 package com.valnenia.droiddialer.app.Service;
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.telecom.TelecomManager;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -33,7 +36,8 @@
 
 /**
  * Started for each incoming call with its number in "NUMBER_PHONE": blocks the call when the block
- * mode says so, logs it in the records table, notifies, then stops.
+ * mode says so, logs it in the records table, notifies, then stops. A muted call keeps the service
+ * running until the call ends, so the ringer mode can be put back.
  */
 public class BlockService extends Service {
 
@@ -42,6 +46,23 @@
      * 26 and up, so notifyBlocked can create it every time.
      */
     private static final String CHANNEL_ID = "blocked_calls";
+
+    /** Value of savedRingerMode while no call is muted; the ringer modes themselves are 0 to 2. */
+    private static final int NO_SAVED_RINGER_MODE = -1;
+
+    /** Ringer mode in force before the first muted call, put back once the phone is idle. */
+    private int savedRingerMode = NO_SAVED_RINGER_MODE;
+
+    /** Watches the call state while a muted call rings and ends the mute when the phone is idle. */
+    private final PhoneStateListener callEndListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String phoneNumber) {
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                restoreRinger();
+                stopSelf();
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -56,8 +77,10 @@
             if (AppSettings.getInstance(this).isNotificationEnabled())
                 notifyBlocked(number);
         }
-        // Runs whether or not the call was blocked, so each start handles exactly one call.
-        stopSelf();
+        // Each start handles exactly one call and stops, unless a muted call still rings: then the
+        // listener stops the service once the ringer mode is back.
+        if (savedRingerMode == NO_SAVED_RINGER_MODE)
+            stopSelf();
         return START_NOT_STICKY;
     }
 
@@ -82,7 +105,7 @@
     private void block() {
         switch (AppSettings.getInstance(this).getBlockType()) {
             case MUTE:
-                ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                mute();
                 break;
             case ANSWER_AND_HANGUP:
                 // acceptRingingCall exists from API 26, so below that the call is only ended.
@@ -94,6 +117,37 @@
                 endCall();
                 break;
         }
+    }
+
+    // Silences the ringer for this call only. The mode from before is kept for restoreRinger; a call
+    // muted while another still rings keeps the first saved mode, since the current one is silent.
+    private void mute() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (savedRingerMode == NO_SAVED_RINGER_MODE)
+            savedRingerMode = audioManager.getRingerMode();
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        try {
+            // The listener is told the current state on registering, so a call that has already
+            // ended puts the ringer back straight away.
+            ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
+                    .listen(callEndListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            // Without the call state the end of the call cannot be seen; the ringer stays silent
+            // rather than ringing for the blocked call, and the service stops as usual.
+            e.printStackTrace();
+            savedRingerMode = NO_SAVED_RINGER_MODE;
+        }
+    }
+
+    // Puts back the ringer mode saved by mute and stops watching the call state; does nothing when
+    // no call is muted, so it may run more than once.
+    private void restoreRinger() {
+        if (savedRingerMode == NO_SAVED_RINGER_MODE)
+            return;
+        ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
+                .listen(callEndListener, PhoneStateListener.LISTEN_NONE);
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setRingerMode(savedRingerMode);
+        savedRingerMode = NO_SAVED_RINGER_MODE;
     }
 
     // TelecomManager ends calls from API 28; before that the hidden ITelephony does, as in ContactUtils.
@@ -134,6 +188,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stopped while a muted call still rings: the ringer comes back now rather than staying silent.
+        restoreRinger();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Started only, never bound.
         return null;
